On the system permissions screen, a permission that the system no longer prompts for is a dead end. The row keeps saying 去开启, but tapping it does nothing visible, so the user has no way forward. Once a request is refused and cannot usefully be repeated, the row should say that it now leads to settings, and tapping it should open this app's system settings page. On return, the row must show the permission's current state.

Every row that is not granted does the same thing when tapped: it calls `launcher.launch(p.perm)`. That works while Android is still willing to show its dialog. After repeated refusals the platform stops showing it and answers false at once. The screen then redraws the same 去开启 label, and the next tap ends the same way. The only remaining route is the app's page in system settings, and nothing here leads there.

There is a second half to the problem. `granted` is remembered with `answers.intValue` as its only key, so it is read again only when that counter moves. Sending the user to settings without moving the counter would leave a stale label after they switch the permission on. I therefore open settings through a second activity result launcher whose callback increments `answers`. A lifecycle observer would also catch changes made by other routes, but it needs more machinery, and the result API is already how this screen hears back from the system.

To recognise the dead end I use `ActivityCompat.shouldShowRequestPermissionRationale` after a refusal. Checking it before the request would be wrong, because it is also false for a permission that has never been asked for, and a fresh user would be sent to settings without seeing a dialog. The result callback receives only a boolean, so the requested permission has to be kept in `pending`. I make that saveable, because the activity can be recreated while the dialog is up. `PermissionCallback` still gets every answer. It presumably moves the counter, so I call it rather than replace it.

Take the camera, already refused for good. Today a tap launches the request, false comes back, and the row still reads 去开启, however often it is tapped. With the change, the first tap gets the same false, the rationale check is false too, and the permission joins `blocked`. The row then reads 去设置, and the next tap opens the settings page. If the camera is enabled there, the counter moves on return and the row shows 已开启. For a first plain refusal the rationale check is normally true, so the row stays at 去开启 and can ask again.

The signal is not perfect. On newer Android versions, dismissing the dialog without choosing can look the same as a permanent refusal. That is why I change the label and wait for another tap instead of jumping straight to settings: the worst case is an offer of settings slightly early, where the permission can still be granted. The check also needs an activity, and the compose context may be a wrapper, so I unwrap it. If no activity is found, the row keeps requesting as it does now. `blocked` is not saved, so after a recreation one more refused request rebuilds it.

A test should pin down three cases: a refusal with the rationale still offered keeps 去开启 and requests again; a refusal without it shows 去设置 and launches the details intent for this package; and coming back with the permission granted shows 已开启 and disables the row.

@@ -1,8 +1,13 @@
 package com.dalvanix.jialian
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,22 +21,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-/** 系统权限管理：各权限的用途与是否已授权，未授权的点一下申请 */
+/** 系统权限管理：各权限的用途与是否已授权，未授权的点一下申请；系统不再弹窗的，点一下去应用设置页 */
 @Composable
 fun PermissionsScreen(onBack: () -> Unit) {
     HideBottomBar()
     BackHandler { onBack() }
     val ctx = LocalContext.current
     val answers = remember { mutableIntStateOf(0) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), PermissionCallback(answers))
+    val activity = remember(ctx) { generateSequence(ctx) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull() }
+    val pending = rememberSaveable { mutableStateOf<String?>(null) }
+    val blocked = remember { mutableStateListOf<String>() }
+    val onAnswer = PermissionCallback(answers)
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
+        val perm = pending.value
+        // 被拒且系统不再建议说明用途：再申请多半不会弹窗，改为引导去设置
+        if (!ok && perm != null && activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            blocked.add(perm)
+        }
+        onAnswer(ok)
+    }
+    // 从设置页回来后重新读取授权状态
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { answers.intValue++ }
     val items = listOf(
         PermItem(Manifest.permission.POST_NOTIFICATIONS, "通知", "新消息、来电提醒"),
         PermItem(Manifest.permission.CAMERA, "相机", "拍照、视频通话"),
@@ -42,9 +64,17 @@
         TopBar("系统权限管理", onBack)
         items.forEach { p ->
             val granted = remember(answers.intValue) { ContextCompat.checkSelfPermission(ctx, p.perm) == PackageManager.PERMISSION_GRANTED }
-            Row(Modifier.fillMaxWidth().background(Palette.card).clickable(enabled = !granted) { launcher.launch(p.perm) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            val toSettings = !granted && p.perm in blocked
+            Row(Modifier.fillMaxWidth().background(Palette.card).clickable(enabled = !granted) {
+                if (toSettings) {
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null)))
+                } else {
+                    pending.value = p.perm
+                    launcher.launch(p.perm)
+                }
+            }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) { Text(p.name, color = Palette.text, fontSize = 15.sp); Text(p.desc, color = textGray, fontSize = 12.sp) }
-                Text(if (granted) "已开启" else "去开启", color = if (granted) textGray else weChatGreen, fontSize = 14.sp)
+                Text(if (granted) "已开启" else if (toSettings) "去设置" else "去开启", color = if (granted) textGray else weChatGreen, fontSize = 14.sp)
             }
         }
     }
